When a test in the news source selection tests fails, the output says little about why. A missing tile reports only its own name, not what the grid does show. The checks on whether the stored source is kept or cleared fail as a bare true/false mismatch, without saying which tap was wrong. Failures should explain themselves without a rerun under a debugger.

The tile helper walks the grid's child views and returns the one whose sourceName text matches. When nothing matches, it throws an AssertionError with the text name plus " not shown". That names what was wanted but not what was there. Several things can cause this: a typo in the expected name, a different text in the data, the wrong page, or a row the RecyclerView has not laid out. The message does not tell them apart. So the helper should collect each child's name as it walks and put that list in the error. It should also add the adapter's item count, so an item that exists but has no view yet shows up as a gap between the listed names and the count.

For example, suppose tile(grid, "Daily Globe") runs on the second page, where only Le Quotidien is laid out. Today the failure reads "Daily Globe not shown". With the change it would read "Daily Globe not shown; grid shows [Le Quotidien] of 1 items", which points straight at the wrong page. The " not shown" text stays at the start of the message. The helper still throws rather than returning null. The comment above the throw is reworded to mention the listed names. grid() only hands back a grid after waiting for children, so its adapter is set. tile is only called on such grids, so asking getAdapter() for its count there is safe.

The second weak spot is the unfollowing test. It makes three checks on sourceStored() in a row: one assertTrue and two assertFalse, each after a different tap sequence. A failure gives only JUnit's default assertion error with no message. The stack line number is then the only hint about which rule broke: keep when another source is unfollowed, clear when the source being read is unfollowed, or clear when the last followed source goes. JUnit's assertTrue and assertFalse both have overloads that take a message first. Using them costs nothing and keeps each check exactly as strict as before. Each message states the rule the check stands for, naming the same sources as the test's Javadoc.

I thought about also printing which source is stored when a check fails. That would mean reading a field of SelectedValue, whose accessors I would still have to check, and sourceStored only answers whether one exists. The rule in plain words is enough to place the failure, so I keep to messages built from what the file already holds. I also leave LocalServer.waitUntil alone. Its failure behaviour lives elsewhere, and this change is about what this file reports.

No check is dropped or loosened. The same conditions are asserted with the same expected values, so passing runs behave exactly as today. Only the text of a failure changes.

@@ -53,14 +53,22 @@
     }
 
     private static View tile(RecyclerView grid, String name) {
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View child = grid.getChildAt(i);
-            if (name.equals(((TextView) child.findViewById(R.id.sourceName)).getText().toString())) {
+            String childName = ((TextView) child.findViewById(R.id.sourceName)).getText().toString();
+            if (name.equals(childName)) {
                 return child;
             }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(childName);
         }
-        // Fails the test with the missing name rather than returning null.
-        throw new AssertionError(name + " not shown");
+        // Fails the test with the missing name, the names the grid does show and its item count,
+        // rather than returning null.
+        throw new AssertionError(name + " not shown; grid shows [" + shown + "] of "
+                + grid.getAdapter().getItemCount() + " items");
     }
 
     private static int followIcon(View tile) {
@@ -123,14 +131,17 @@
         RecyclerView grid = grid(activity, 0);
 
         tile(grid, "Daily Globe").performClick();
-        assertTrue(sourceStored());
+        assertTrue("unfollowing Daily Globe while Atom Herald is read should keep the stored source",
+                sourceStored());
         tile(grid, "Daily Globe").performClick();
         tile(grid, "Atom Herald").performClick();
-        assertFalse(sourceStored());
+        assertFalse("unfollowing Atom Herald, the source being read, should clear the stored source",
+                sourceStored());
 
         activity.saveSelectedSource("Le Quotidien");
         tile(grid, "Daily Globe").performClick();
-        assertFalse(sourceStored());
+        assertFalse("unfollowing Daily Globe, the last followed source, should clear the stored source",
+                sourceStored());
     }
 
     @Test
